The industry list adapter carries more selection state and repetition than it needs. The previous selection sits in a field although it only matters while the selection is changing, and every reset has to remember it. Flagging the new row and clearing the old one are spelled out as two near-identical blocks, and row painting asks the bean for its selected flag twice and looks up text colours it may not use. Simplify this so the selection rules are easy to follow and hard to break. Callers and users should notice no difference.

The adapter keeps two indices, mSelectedPos and mSelectedOldPos. The second one is described in its own comment as kept only so that setSelect can clear the earlier row. In setSelect it is overwritten from mSelectedPos before anything reads it, so whatever value it held between calls never influences an outcome. It is a local variable stored as a field, and the cost is that initSelectPos has to reset it as well and the class comment has to speak of several index fields.

The second awkward spot is the tail of setSelect. It holds two blocks with the same shape: compare an index with -1, fetch the bean at that index, set its flag, call notifyItemChanged. They differ only in the index and in the boolean. Someone adding a step to one, such as a different refresh, could easily leave the other behind, and then the flag and the painted row would drift apart for one half of a selection change.

The painting code has a smaller version of the same problem. It resolves both selectedColor and normalColor on every bind, though a row uses only one of them, and it evaluates isSelected separately for the background and for the text. The background line also repeats the whole NewApplication resource lookup in both arms of its conditional, so the only thing that varies, the colour id, is buried in a very long line.

I make the old position a local in setSelect and move the shared steps into a private method, updateRow, which takes a position and the flag to set. It returns at once for -1, so the meaning of "no row" is handled in one place instead of in front of each block. In the painting code I read the flag once, choose the two colour ids from it, and then resolve each chosen id once.

Keeping the field and only extracting the helper would be a smaller step, but it would leave state that nobody reads across calls and a reset that does nothing useful. Going the other way and dropping the index altogether, by searching the beans for the flagged one, is tempting but wrong here. The comment on initSelectPos says that beans keep their flags after a reset, so a search could find a row that the index deliberately no longer refers to. The index stays the record of the current selection, and the flag stays what painting follows.

Take row 2 selected and a call to setSelect(5). Today the fields become 2 and 5, bean 5 is flagged and redrawn, then bean 2 is cleared and redrawn. With the new lines oldPos is 2 and mSelectedPos is 5, updateRow(5, true) runs first and updateRow(2, false) second, so the same beans change in the same order with the same notifications. With row 3 selected, setSelect(-1) makes the first updateRow call return immediately, and the second clears and redraws row 3, which is what the two blocks do now.

I keep the check as an exact comparison with -1 rather than widening it to any negative number. At present an index such as -2 gets past the check and fails in the list lookup, and quietly swallowing it would be a change in behaviour that nobody asked for. For the same reason mSelectedPos is still assigned before any bean is touched, and the early return for a repeated position stays ahead of all this. SelectIndustryActivity calls setSelect with a position, reads the result through getSelected and resets through initSelectPos, and none of those signatures move.

One thing I leave alone on purpose is where the colours come from. The text colour is resolved through mContext and the background through NewApplication.instance. Folding them into one source would look tidier, but the two could probably resolve differently if the activity and the application ever run under different configurations, so that does not belong in a change meant to be invisible. For a flagged bean the text still gets ff148eff and the background mid_bg; for an unflagged one they get c222222 and white. Only the unused text colour lookup disappears.

The comments need to follow: the class comment should speak of a single index field, the reset comment of the index, and the -1 example should no longer refer to an old field. A test should pin the transitions: none to 0, 2 to 5, 3 to -1, and the same position twice, checking the bean flags and which positions are notified, in order. It should also cover a reset followed by a new selection, where the earlier bean must remain flagged, since that is documented and easy to "fix" by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of industry entries and tints the ones whose bean is flagged as selected. Selection
- * is held in two places: the index fields and each bean's selected flag. setSelect keeps these in
+ * is held in two places: the index field and each bean's selected flag. setSelect keeps these in
  * step by flagging the new row, clearing the old one and refreshing both, so convert repaints
  * them. getSelected reads back the bean at the stored index.
  */
@@ -21,10 +21,6 @@
      * Index into getData() of the current selection, or -1 when nothing is selected.
      */
     private int mSelectedPos = -1;
-    /**
-     * Previous selection, kept only so setSelect can clear that row's flag and redraw it.
-     */
-    private int mSelectedOldPos = -1;
 
     public IndustrySelectingAdapter() {
         super(R.layout.item_child_industry_layout, null);
@@ -41,22 +37,22 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setLayoutParams(layoutParams);
 
-        int selectedColor = mContext.getResources().getColor(R.color.ff148eff);
-        int normalColor = mContext.getResources().getColor(R.color.c222222);
-
         // Colors follow the bean's own flag, not mSelectedPos, so any bean left flagged still
         // draws as selected.
-        helper.setBackgroundColor(R.id.tv_current_industry, publishSelectedAreaVo.isSelected() ? NewApplication.instance.getResources().getColor(R.color.mid_bg) : NewApplication.instance.getResources().getColor(com.mingle.headsUp.R.color.white));
-        helper.setTextColor(R.id.tv_current_industry,publishSelectedAreaVo.isSelected() ? selectedColor : normalColor);
+        boolean selected = publishSelectedAreaVo.isSelected();
+        int backgroundColorId = selected ? R.color.mid_bg : com.mingle.headsUp.R.color.white;
+        int textColorId = selected ? R.color.ff148eff : R.color.c222222;
+
+        helper.setBackgroundColor(R.id.tv_current_industry, NewApplication.instance.getResources().getColor(backgroundColorId));
+        helper.setTextColor(R.id.tv_current_industry, mContext.getResources().getColor(textColorId));
     }
 
     /**
-     * Resets only the indices; beans keep their flags, so a later setSelect will not clear a row
+     * Resets only the index; beans keep their flags, so a later setSelect will not clear a row
      * that was selected before the reset.
      */
     public void initSelectPos() {
         mSelectedPos = -1;
-        mSelectedOldPos = -1;
     }
 
     public void setSelect(int pot) {
@@ -65,18 +61,24 @@
         if (mSelectedPos == pot){
             return;
         }
-        mSelectedOldPos = mSelectedPos;
+        int oldPos = mSelectedPos;
         mSelectedPos = pot;
-        // Passing -1 clears the selection. For example, with row 3 selected, setSelect(-1) sets
-        // old to 3 and pos to -1, so only row 3 is unflagged and redrawn.
-        if (mSelectedPos != -1){
-            getData().get(mSelectedPos).setSelected(true);
-            notifyItemChanged(mSelectedPos);
+        // Passing -1 clears the selection. For example, with row 3 selected, setSelect(-1) has no
+        // new row to flag, so only row 3 is unflagged and redrawn.
+        updateRow(mSelectedPos, true);
+        updateRow(oldPos, false);
+    }
+
+    /**
+     * Sets the selected flag of the bean at the given position and redraws its row. A position of
+     * -1 stands for no row and is ignored.
+     */
+    private void updateRow(int position, boolean selected) {
+        if (position == -1){
+            return;
         }
-        if (mSelectedOldPos != -1){
-            getData().get(mSelectedOldPos).setSelected(false);
-            notifyItemChanged(mSelectedOldPos);
-        }
+        getData().get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public IndustryChildBean getSelected() {
